Tapping "invite" on a contact assumes the device has a messaging app. On tablets, Wi-Fi-only devices or setups with SMS disabled, nothing can handle the composer, and the tap fails outright. The user cannot invite that contact at all.

In that case the invite should still be usable. The invite text should go to the clipboard and a short message should say that no SMS app was found. The message should name the contact's number when there is one, so the user can paste the text into any other app. Devices that have a messaging app should behave exactly as they do today.

Today `doInviteBySms` builds an `ACTION_VIEW` intent with the "address" and "sms_body" extras and the `vnd.android-dir/mms-sms` type. It then hands that intent straight to `mBaseFragment.startActivityForResult` with `REQUEST_CODE_SMS`. Nothing checks first whether any activity can take that intent. On a device with no messaging app, the platform throws `ActivityNotFoundException` from the start call. The call sits inside the row's click listener and nothing there catches it, so tapping invite takes the screen down instead of inviting anyone.

The text the user wants to send is already computed locally by `getSmsShareText`. It prefers the "sms_share_configs" value and otherwise falls back to the built-in sentence with the stored nickname. So the adapter already has everything needed for a useful fallback. What is missing is a path for when the composer cannot be opened.

I want to ask the package manager before launching: `sendIntent.resolveActivity(mContext.getPackageManager())`. If that returns null, the adapter copies the share text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a long `Toast`, and returns without starting anything. When it resolves, the existing `startActivityForResult` call runs unchanged. The result still reaches the fragment's `onActivityResult`, and the existing comment about launching through the fragment stays accurate.

An alternative is wrapping the start call in a try/catch for `ActivityNotFoundException`. I prefer resolving first. It states the condition directly, keeps the normal path free of exception handling, and leaves any other unexpected failure from the composer visible rather than silently turning it into a clipboard copy. Opening a chooser with `Intent.createChooser` would be another option. But a chooser over a type that nothing handles just shows an empty dialog, and it would change today's behaviour for devices that do have an SMS app. I don't want that.

The fallback sits in its own private method next to `doInviteBySms`, taking the phone number. It calls `getSmsShareText` so the clipboard gets exactly what the composer would have received. The toast names the number only when `TextUtils.isEmpty(phone)` is false. A contact entry with an empty phone would otherwise produce a sentence ending in a dangling "请发送给 ". The message text is hard-coded Chinese, like the built-in share text already in this file, rather than going through resources. The clip label is a fixed internal string that the user never sees.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class header comment describes the invite flow, so it gains a sentence about the clipboard fallback. No public name changes. The fragment still builds the adapter with the same constructor, and its `onActivityResult` simply does not fire in the fallback case. That is correct, because no activity was started.

For an example, take a contact with phone "13800000000" on a device without any SMS handler. Right now the tap reaches `startActivityForResult` and throws. With the new lines, `resolveActivity` returns null. The clipboard then holds the stored "sms_share_configs" text, or the default sentence with the nickname if that setting is empty. A toast reads "未找到短信应用，邀请内容已复制，请发送给 13800000000". If the same contact has an empty phone, the toast drops the number and just says the content was copied. On a phone with a default messaging app, `resolveActivity` returns that app's component and the composer opens exactly as before, prefilled with the same address and body.

A test should pin down three things. First, with no matching activity in the package manager, clicking invite starts no activity, puts the share text on the primary clip, and shows the toast. Second, when an activity is registered for the intent, the fragment's `startActivityForResult` is called with `REQUEST_CODE_SMS` and the clipboard is left alone. Third, the empty-phone case produces a toast without a trailing number.

@@ -3,10 +3,14 @@
  * name and an invite button. Tapping invite opens an SMS composer addressed to that contact's
  * phone and filled with share text from ConfigSet. The composer is started through the fragment's
  * startActivityForResult with REQUEST_CODE_SMS, so the result reaches the fragment's
- * onActivityResult rather than the activity.
+ * onActivityResult rather than the activity. When no app on the device can handle the composer
+ * intent, the share text is copied to the clipboard and a toast tells the user so, instead of
+ * failing to launch.
  */
 package me.pinv.pin.shaiba.modules.addfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.wuyue.R;
 
@@ -91,9 +96,30 @@
         sendIntent.putExtra("address", phone);
         sendIntent.putExtra("sms_body", getSmsShareText());
         sendIntent.setType("vnd.android-dir/mms-sms");
+        // Without a messaging app the launch would fail; hand the text over through the clipboard
+        // instead so the user can still paste it into another app.
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            copyInviteToClipboard(phone);
+            return;
+        }
         // Launching through the fragment, not mContext, routes the result to
         // ContactFriendFragment.onActivityResult.
         mBaseFragment.startActivityForResult(sendIntent, ContactFriendFragment.REQUEST_CODE_SMS);
+    }
+
+    /**
+     * Puts the same share text the SMS composer would receive on the clipboard and tells the user,
+     * naming the contact's number when there is one.
+     */
+    private void copyInviteToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_share", getSmsShareText()));
+        String message = "未找到短信应用，邀请内容已复制";
+        if (!TextUtils.isEmpty(phone)) {
+            message += "，请发送给 " + phone;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
